The preset screen asks for a theme name in two situations, when renaming a custom theme and when saving the current settings as a new one. Each has its own full copy of the same name prompt, so any adjustment to its buttons or dismissal must be made twice and can easily drift. The preset and custom tabs are also referred to by bare numbers throughout the fragment. Have the name prompt described once and the tabs identified by meaning, with what users see and what gets renamed, saved and reloaded staying exactly the same.

The fragment has two functions that ask the user for a name. showRenameDialog and saveCurrentTheme both inflate DialogRenameBinding and hand its root to a MaterialAlertDialogBuilder. Both then set a title, attach a positive button labelled with R.string.save_theme that reads renameEditText and dismisses, and attach a negative button that cancels. The only real differences are the title resource, whether the field starts out filled, and what happens to the typed name.

That is a lot of repetition for three differences, and the two copies are already written in different styles. The rename version wraps the whole builder chain in dialogBinding.apply and refers to root and renameEditText through the receiver, while the save version spells out dialogBinding each time. A reader has to compare them carefully to learn that they behave the same way. Anyone who alters the confirm button in one has to remember the other.

The second awkwardness is the tab numbers. The initial load calls loadThemes(0), loadThemes compares tab with 0, the rename and delete handling calls loadThemes(1), and the save callback uses 1 twice, once in getTabAt and once for the reload. The comments have to explain that 1 means the custom themes. The two concerns meet in these callbacks, since both dialogs end by reloading the custom list, so I want to settle them together.

For the dialog, I put the shared chain into one private function, showNameDialog. It takes the context, the inflated layout, a title resource id and a callback that receives the typed name as a String. The positive button calls the callback with renameEditText.text.toString() and then dismisses, which is the order both copies follow today. The negative button still cancels.

I considered letting the helper inflate the layout itself and take an optional initial name. That would save one line in each caller, but it needs a nullable or defaulted parameter, and it would fix the type of the title in a signature when today theme.title simply goes to setText. Passing the binding in avoids both. The rename caller fills the field exactly as it does now, and the save caller leaves it alone, so an empty name field stays an empty name field.

I also considered folding the two callers into a single function with a nullable theme, where null would mean saving a new one. I reject that because renaming and saving do different work: one calls renameTheme on an existing id, the other calls saveTheme with settings.prefs and switches tabs. A branch on null would hide that difference, whereas a callback per caller keeps it where it belongs.

With the builder gone from showRenameDialog, its onRenamed parameter loses its purpose. It exists to carry a reload of the custom list from the RENAME branch into the dialog callback. The save path already reloads directly from its own callback, so I let the rename path do the same. The function is private and its one call sits in the RENAME branch, so the narrower signature touches nothing else. The branch shrinks to passing the activity and the theme.

For the tabs, I add two constants in a private companion object, PRESET_TAB with value 0 and CUSTOM_TAB with value 1. An enum would be heavier than the need: the tab listener hands over an index, getTabAt takes an index, and loadThemes deliberately treats every index other than 0 as custom. Two named integers fit that contract, and the comparison keeps its meaning. The comments that say index 0 and tab 1 are reworded to follow the names.

Take a rename as an example. A custom theme titled Dusk has a non-null customId, and the user changes the text to Dawn and confirms. Under the present code the field is prefilled with Dusk, the button calls renameTheme with the id and Dawn, onRenamed runs loadThemes(1), and the dialog is dismissed. Under the new code the field is prefilled with Dusk, showNameDialog passes Dawn to the callback, the callback calls renameTheme with the same id and Dawn, then loadThemes(CUSTOM_TAB), which is loadThemes(1), and the dialog is dismissed.

Saving under the name Night works out the same way. Today saveTheme receives settings.prefs and Night, the tab at index 1 is selected, loadThemes(1) runs, and the dialog is dismissed. Afterwards the callback receives Night and performs those same calls in the same order before the shared code dismisses. As for loadThemes itself, an argument of 0 still loads the presets, while 1 or even 2 still falls through to the custom themes.

The edge case to protect is a theme whose customId is null at rename time. At present the safe call skips both the rename and the reload, and the dialog simply closes. I keep the theme.customId?.let wrapper around both calls in the rename callback, so that outcome stands. The text is now read before that check instead of inside it, but reading the field has no effect of its own. An empty name is still passed along as an empty string in both paths, because I add no validation.

Another detail I preserve on purpose is the apparent double load after saving. Selecting the custom tab may trigger the tab listener, and the explicit reload follows regardless. It looks redundant, but the comment there explains that it refreshes the list whether or not the selection fires the listener, for instance when the custom tab is probably already the selected one. Dropping it would be a behaviour question, not a tidying one, so it stays with its comment.

Nothing outside the fragment should notice. Tests elsewhere in the program refer to PresetFragment by its class and class name, as the target of the presets entry in the settings, and neither the name nor the argument-free constructor changes. The companion object is private, so the constants do not become something other code can lean on. No new import is needed either, because the title id is a plain Int and the binding, builder and context types are already in use here.

A test worth having would drive both dialogs. For renaming, it should check that the field starts with the current title, that confirming passes the typed text on and reloads the custom list, and that cancelling changes nothing. For saving, it should check that the field starts empty, that confirming stores the typed name, and that the custom tab ends up selected. A theme without a customId, confirmed in the rename dialog, should only see the dialog close. Those checks would hold for the present code as well, which is the point of this work.

@@ -36,6 +36,14 @@
 
 class PresetFragment : Fragment() {
 
+    private companion object {
+        /** Index of the tab that lists the preset themes. */
+        const val PRESET_TAB = 0
+
+        /** Index of the tab that lists the custom themes. */
+        const val CUSTOM_TAB = 1
+    }
+
     /**
      * Set in onCreateView and used by onViewCreated, loadThemes and the save dialog's callback, so
      * none of these may run before onCreateView.
@@ -71,7 +79,7 @@
             )
 
             // -- Init data ------------------------------------
-            loadThemes(0)
+            loadThemes(PRESET_TAB)
 
             // The listener passes the selected tab's index, and each selection rebuilds the
             // adapter through loadThemes.
@@ -87,23 +95,21 @@
 
     private fun loadThemes(tab: Int) {
         binding.apply {
-            // Only index 0 means presets; any other index loads the custom themes.
-            val themes = if (tab == 0) loadPresetThemes() else loadCustomThemes()
+            // Only PRESET_TAB means presets; any other index loads the custom themes.
+            val themes = if (tab == PRESET_TAB) loadPresetThemes() else loadCustomThemes()
 
             // Pass data in
             presetRecyclerView.adapter = PresetAdapter(themes) { theme, action ->
                 when (action) {
-                    // Rename and delete reload tab 1 directly, because the view holder shows these
-                    // buttons only on custom themes.
+                    // Rename and delete reload the custom tab directly, because the view holder
+                    // shows these buttons only on custom themes.
                     ThemeAction.RENAME -> {
-                        activity?.let { activity ->
-                            showRenameDialog(activity, theme) { loadThemes(1) }
-                        }
+                        activity?.let { activity -> showRenameDialog(activity, theme) }
                     }
 
                     ThemeAction.DELETE -> {
                         deleteTheme(theme.customId!!)
-                        loadThemes(1)
+                        loadThemes(CUSTOM_TAB)
                     }
 
                     ThemeAction.CLICK -> {
@@ -126,44 +132,49 @@
         }
     }
 
-    private fun showRenameDialog(context: Context, theme: ThemeItem, onRenamed: () -> Unit) {
+    private fun showRenameDialog(context: Context, theme: ThemeItem) {
         // A new dialog layout is inflated on each call, with the text field prefilled with the
         // current title.
         val dialogBinding = DialogRenameBinding.inflate(layoutInflater)
-        dialogBinding.apply {
-            renameEditText.setText(theme.title)
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.rename_theme_title)
-                .setView(root)
-                .setPositiveButton(R.string.save_theme) { dialog, _ ->
-                    theme.customId?.let {
-                        val newName = renameEditText.text.toString()
-                        renameTheme(it, newName)
-                        onRenamed()
-                    }
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                .show()
+        dialogBinding.renameEditText.setText(theme.title)
+        showNameDialog(context, dialogBinding, R.string.rename_theme_title) { newName ->
+            // Without a custom id there is nothing to rename, and the dialog only closes.
+            theme.customId?.let {
+                renameTheme(it, newName)
+                loadThemes(CUSTOM_TAB)
+            }
         }
     }
 
     private fun saveCurrentTheme(context: Context) {
         // The rename layout is reused here as an empty name field.
         val dialogBinding = DialogRenameBinding.inflate(layoutInflater)
+        showNameDialog(context, dialogBinding, R.string.save_new_theme_title) { name ->
+            saveTheme(settings.prefs, name)
+            // Reloads the custom list so the new theme appears, under its own tab.
+            binding.presetTabs.getTabAt(CUSTOM_TAB)?.select()
+            // This explicit reload refreshes the list whether or not selecting the tab has
+            // already triggered the tab listener.
+            loadThemes(CUSTOM_TAB)
+        }
+    }
+
+    /**
+     * Asks for a theme name. The caller inflates the layout, so it can prefill the text field
+     * first. onConfirm gets the typed name, unchecked, just before the dialog is dismissed; it
+     * does not run when the dialog is cancelled.
+     */
+    private fun showNameDialog(
+        context: Context,
+        dialogBinding: DialogRenameBinding,
+        titleRes: Int,
+        onConfirm: (String) -> Unit,
+    ) {
         MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.save_new_theme_title)
+            .setTitle(titleRes)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.save_theme) { dialog, _ ->
-                saveTheme(
-                    settings.prefs,
-                    dialogBinding.renameEditText.text.toString()
-                )
-                // Reloads the custom list so the new theme appears, under its own tab.
-                binding.presetTabs.getTabAt(1)?.select()
-                // This explicit reload refreshes the list whether or not selecting the tab has
-                // already triggered the tab listener.
-                loadThemes(1)
+                onConfirm(dialogBinding.renameEditText.text.toString())
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
